Whenever one home-screen hot news widget needs new content, every placed instance has its views rebuilt, which repeats work for widgets that did not change. Callers should be able to update a single widget by its id and learn whether that widget is actually placed. Updating all widgets must keep working as today.

Today `update` takes no arguments and rebuilds the RemoteViews of every placed widget from a fresh `HotNewsWidgetViews`. The only narrower operation is `refreshWidgets`, and it merely signals that the list data changed, so it does not rebuild a widget's other views. A caller that cares about one instance therefore has to redraw all of them. `HotWidgetProvider` and `HotInputActivity` both call `update()`, and they probably often have a single widget in mind.

I add `updateWidget(widgetId: Int)` next to `update` instead of giving `update` an optional id. The two answer different questions: for a named widget, "this id is not placed" is a useful negative result, whereas `update` reports on the whole set. A separate function also leaves every existing `update()` call exactly as it is. I keep the file's conventions: the same Android O check, the same `try` with `printStackTrace` and `false`, and the same lookup through `AppContext.context`.

The id has to be checked against the ids that `getAppWidgetIds` returns for `HotWidgetProvider`. Without that check, an id belonging to another provider in the app could be given the hot news layout, and a stale id would be reported as success. Suppose widgets 12 and 15 are placed. Today the only way to rebuild 15 is `update()`, which rebuilds 12 as well. `updateWidget(15)` builds one `HotNewsWidgetViews`, pushes it to 15 and returns true, while `updateWidget(99)` pushes nothing and returns false. A null id array is treated like an absent id. A widget removed between the check and the push remains a small race, which is probably harmless.

The header comment lists which functions return false below Android O and which catch exceptions, so it has to include the new one. Tests should pin down that only the requested id receives views, that an unplaced id returns false without any push, and that an exception from the manager yields false. Moving callers over to the new function is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Pushes changes to each placed instance of the HotWidgetProvider home-screen widget and reports
  * success as a Boolean. update rebuilds each widget's RemoteViews from a fresh HotNewsWidgetViews,
+ * updateWidget does so for a single widget id and returns false if no such widget is placed,
  * while refreshWidgets only signals that the list view's data changed so its collection adapter
- * reloads. Both of these, and hasWidgets, return false below Android O. update, refreshWidgets and
- * hasWidgetInstances catch exceptions, print them and return false instead of throwing.
+ * reloads. All of these, and hasWidgets, return false below Android O. update, updateWidget,
+ * refreshWidgets and hasWidgetInstances catch exceptions, print them and return false instead of
+ * throwing.
  */
 package app.core.impl.ui.hot.widget
 
@@ -33,6 +35,24 @@
                     mgr.updateAppWidget(widgetId, views)
                 }
             }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun updateWidget(widgetId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val ctx = AppContext.context
+            val mgr = getAppWidgetManager(ctx)
+            val ids = mgr.getAppWidgetIds(ComponentName(ctx, HotWidgetProvider::class.java))
+            // Never push these views to a removed widget or to one of another provider.
+            if (ids == null || widgetId !in ids) return false
+            val views = HotNewsWidgetViews()
+            views.update()
+            mgr.updateAppWidget(widgetId, views)
             true
         } catch (e: Exception) {
             e.printStackTrace()
